The customer-service request tests are uneven about what reaches the server. A refused after-sale request is only checked for storing nothing; nobody checks that the customer can put the cause right and submit again from the same screen. The company-details test reads the first stored order without asking whether there is just one, and the incomplete person form and the ownership screen never look at the server at all. Please have every scenario state which orders exist for the signed-in phone, and cover missing documents and an invalid national id separately, each through to a filed request.

These tests exist to say what the server ends up holding after a customer uses a screen, but they say it with very different strictness. The successful after-sale case is thorough: it expects one order, order type 7, the typed national id and comments, a dialog ending in the reference code, and a finished screen. The other cases fall short of that in several ways, and that difference is what I want to remove.

The refusal case is the clearest gap. It submits once with a document need of 1 and gets the attachments toast, then sets attachmentNeedFlag to 0, types 0012345678 and gets the national id error. It idles the main looper, sees no order and stops. What a customer does next, namely correct the form and press submit again, is never exercised. A screen that latched itself after a refusal and ignored every later submit once the input was right would pass.

There is a second weakness in how that case ends. Sending an order is probably work off the main thread, since the success path has to wait for its dialog. An empty order list read right after a refusal is therefore weak evidence: an order wrongly sent could still be on its way. Carrying on to a successful submit makes the evidence stronger, because by the time the success dialog appears a stray first order has probably arrived too, and the count would be 2 instead of 1.

I follow one input through. Today 0012345678 yields the error_national_id text on the field and zero orders, and the test is over. Under the new lines the same id yields the same error and zero orders, and then 0012345679 goes into the same form on the same screen. The test now expects exactly one order whose national_card_id is 0012345679, the reference code in the dialog, and a finishing screen.

I want the two refusals in separate tests. They share one method now, and the second only runs after the first has been passed by writing the flag. If the attachments message broke, the national id check would never be reached and its state would be unknown. With one test each, a failure names its cause. The national id test can open the screen with a need of 0, which the successful case already does.

For missing documents, the natural way to satisfy the need would be to attach a real document. That would pull the photo screen into a test about filing, and nothing in these lines shows how a result comes back from it. The present test already writes attachmentNeedFlag directly, so I keep that device. The difference is that after the need is dropped the unchanged, valid form must go through, rather than merely fail at the next check.

Since three tests now end in a filed after-sale request, the checks at the end of the successful case belong in one place. Copying the dialog and order assertions twice would invite them to drift apart. I move them whole: the wait for an AlertDialog, the count, the order type, both typed fields, the message ending in a space and the reference code, and the finish after confirming. Nothing in that list is relaxed, and the helper takes the expected id and comments as arguments so each test still states its own values.

Filling the form gets the same treatment. The refusal case leaves the comments blank today, while the successful case types them. I cannot tell from these lines whether comments are mandatory, so the tests that go on to a filed request type them every time. That also gives the resubmitted request a second value to be recognised by, and a resubmit rewrites all three fields, so no test depends on what a refusal leaves in them.

The count of orders deserves its own small check, separate from the after-sale dialog. The company-details test polls until the list is not empty and then takes element 0. If submit stored the same request twice, it would read the first and pass. Reading the order through a check that insists on a single entry closes that, and it also compares order_type with the request code, which that test ignores today. The start method passes the same code to every screen, so the type should be 7 there too, though that is the one expectation here that is probable rather than already demonstrated.

I do not ask the company-details test for the reference dialog. Its own comment says no dialog is awaited there, and the lines give no evidence of what kind of dialog that screen uses. The polling stays as it is. Its existing newdata assertions also stay untouched, as they pin the serialized entries and I have no reason to loosen them.

The contact number is worth making explicit. The forms get 09121112233 while the signed-in phone is 09121234567. That difference is useful: an order belongs to the signed-in phone, and the typed number is only a way to reach the customer. Naming the number as a constant lets the checks ask that nothing is stored under it. Looking up a phone without orders already works today, since the refusal case does so for the signed-in one.

For the incomplete person form, the present assertion covers only the error_required text on the first name. A screen that marked the field and sent the order anyway would satisfy it. Adding the check that nothing is filed gives the refusal its real meaning. I leave it at that and do not continue to a corrected submit, because the lines around it name only the first-name field, and guessing the remaining mandatory ones would make a fragile test.

The ownership screen is different, because nothing is refused there. The test moves between sections and opens the photo screen, and ends by checking that the screen is still open. Pressing those buttons must not file anything, since the customer has not finished, so the same empty-server check fits at the end. It runs after the started intent has been read and the screen is known not to be finishing, so it disturbs neither assertion.

What the tests should pin down, then, is simple to state: a refusal stores nothing, a corrected request stores exactly one order with the corrected values, and moving around a screen stores nothing. The request code becomes a named constant because it is now used both when building the screen and when reading the order; its value stays 7. The opening comment should also mention the resubmission, so that the description of the tests remains complete.

@@ -3,7 +3,8 @@
  * inspects the orders it stores for the signed-in phone. The start helper builds each screen with
  * the extras these screens read, including request code 7, then idles the main looper before the
  * test touches views. The tests check the JSON the server received: order type, request data and
- * newdata entries. They also check the local refusals that keep an order from being sent. A
+ * newdata entries. They also check the local refusals that keep an order from being sent, and that
+ * a refused after-sale request is filed exactly once when it is submitted again in order. A
  * successful request shows the server's reference code and finishes the screen.
  */
 package com.prideza.android.saapa.services.customer;
@@ -60,6 +61,20 @@
      */
     private static final String PERSON_BILL = "1234567802101";
     private static final String LEGAL_BILL = "8765432102134";
+    /**
+     * Contact number typed into the forms. It differs from PHONE on purpose, so that an order
+     * stored under the typed number instead of the signed-in phone is noticed.
+     */
+    private static final String CONTACT_PHONE = "09121112233";
+    /**
+     * The two ids differ only in the last digit: the first is accepted, the second refused.
+     */
+    private static final String VALID_NATIONAL_ID = "0012345679";
+    private static final String INVALID_NATIONAL_ID = "0012345678";
+    /**
+     * Request code handed to every screen; the server stores it as the order type.
+     */
+    private static final int REQUEST_CODE = 7;
 
     private ReplacementServer server;
 
@@ -83,7 +98,7 @@
         // the after-sale screen checks against attached documents.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("key_title1", RuntimeEnvironment.getApplication().getString(title))
-                .putExtra("key_request_code", 7)
+                .putExtra("key_request_code", REQUEST_CODE)
                 .putExtra("BASIC_BRANCHDATA_DATA", new Gson().fromJson(server.branches.find(billId), BasicBranchData_Data.class))
                 .putExtra("DOCUMENT_NEED", "")
                 .putParcelableArrayListExtra("DOCUMENT_NEED_NOT_APPEND", new ArrayList<>())
@@ -96,6 +111,49 @@
         return activity;
     }
 
+    /** Fills the after-sale form and presses its submit button. */
+    private void submitRequest(RequestServicesActivity activity, String nationalId, String comments) {
+        activity.binding.nationalCardIdEditText.setText(nationalId);
+        activity.binding.mobileNumberEditText.setText(CONTACT_PHONE);
+        activity.binding.commentsEditText.setText(comments);
+        activity.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Runs what the screen has queued, then checks that the server holds no order. */
+    private void assertNothingFiled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("order of the signed-in phone", server.orders.ofPhone(PHONE).isEmpty());
+        assertTrue("order of the typed phone", server.orders.ofPhone(CONTACT_PHONE).isEmpty());
+    }
+
+    /** The one order the server holds, which must belong to the signed-in phone. */
+    private Orders.Order onlyOrder() {
+        List<Orders.Order> orders = server.orders.ofPhone(PHONE);
+        assertEquals(1, orders.size());
+        assertTrue("order of the typed phone", server.orders.ofPhone(CONTACT_PHONE).isEmpty());
+        assertEquals(REQUEST_CODE, orders.get(0).fields.get("order_type").getAsInt());
+        return orders.get(0);
+    }
+
+    /** Waits for the after-sale request to succeed, checks the stored order and closes the screen. */
+    private void assertFiledOnce(RequestServicesActivity activity, String nationalId, String comments) {
+        // Success is marked by an AlertDialog, which is shown once the order is on the server.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        Orders.Order order = onlyOrder();
+        JsonObject request = order.fields.getAsJsonObject("request_data");
+        assertEquals(nationalId, request.get("national_card_id").getAsString());
+        assertEquals(comments, request.get("comments").getAsString());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The message must end with a space and the server's reference code for this order, so a
+        // code found elsewhere in the text does not pass.
+        assertTrue(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith(" " + order.referenceCode));
+        // Confirming the dialog finishes the screen once the looper has been idled.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void afterSaleRequestIsFiledAndItsReferenceCodeShown() {
         RequestServicesActivity activity = start(RequestServicesActivity.class, PERSON_BILL, R.string.branch_reconnect, 0);
@@ -108,50 +166,37 @@
                 activity.binding.branchInfo instanceof Z1.BranchInfoBinding
                         ? ((Z1.BranchInfoBinding) activity.binding.branchInfo).branchSubtitleText.getText().toString() : null);
 
-        activity.binding.nationalCardIdEditText.setText("0012345679");
-        activity.binding.mobileNumberEditText.setText("09121112233");
-        activity.binding.commentsEditText.setText("کنتور قطع است");
-        activity.findViewById(R.id.submitButton).performClick();
-        // Success is marked by an AlertDialog, which is shown once the order is on the server.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        // Exactly one order must exist for the phone; its request code and typed fields are
-        // checked below.
-        List<Orders.Order> orders = server.orders.ofPhone(PHONE);
-        assertEquals(1, orders.size());
-        JsonObject request = orders.get(0).fields.getAsJsonObject("request_data");
-        assertEquals(7, orders.get(0).fields.get("order_type").getAsInt());
-        assertEquals("0012345679", request.get("national_card_id").getAsString());
-        assertEquals("کنتور قطع است", request.get("comments").getAsString());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message must end with a space and the server's reference code for this order, so a
-        // code found elsewhere in the text does not pass.
-        assertTrue(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith(" " + orders.get(0).referenceCode));
-        // Confirming the dialog finishes the screen once the looper has been idled.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void requestIsRefusedWithoutDocumentsOrWithAnInvalidNationalCardId() {
+        submitRequest(activity, VALID_NATIONAL_ID, "کنتور قطع است");
+        assertFiledOnce(activity, VALID_NATIONAL_ID, "کنتور قطع است");
+    }
+
+    @Test
+    public void requestWithoutDocumentsIsRefusedUntilNoneAreNeeded() {
         // attachmentNeed is 1 and no document is attached, so submit stops at error_attachments
         // formatted with 1.
         RequestServicesActivity activity = start(RequestServicesActivity.class, PERSON_BILL, R.string.counter_test, 1);
-        activity.binding.nationalCardIdEditText.setText("0012345679");
-        activity.binding.mobileNumberEditText.setText("09121112233");
-        activity.findViewById(R.id.submitButton).performClick();
+        submitRequest(activity, VALID_NATIONAL_ID, "آزمایش کنتور");
         assertEquals(activity.getString(R.string.error_attachments, 1), ShadowToast.getTextOfLatestToast());
-
-        // The need is dropped by writing the screen's flag directly, so the next submit reaches
-        // the national id check. 0012345678 fails that check, where 0012345679 passed it.
+        assertNothingFiled();
+
+        // The need is dropped by writing the screen's flag directly, so the same form now goes
+        // through. A single order also shows that the refused submit sent none.
         activity.attachmentNeedFlag = 0;
-        activity.binding.nationalCardIdEditText.setText("0012345678");
-        activity.findViewById(R.id.submitButton).performClick();
+        submitRequest(activity, VALID_NATIONAL_ID, "آزمایش کنتور");
+        assertFiledOnce(activity, VALID_NATIONAL_ID, "آزمایش کنتور");
+    }
+
+    @Test
+    public void requestWithAnInvalidNationalCardIdIsRefusedUntilItIsCorrected() {
+        // No document is needed here, so submit reaches the national id check at once.
+        RequestServicesActivity activity = start(RequestServicesActivity.class, PERSON_BILL, R.string.counter_test, 0);
+        submitRequest(activity, INVALID_NATIONAL_ID, "آزمایش کنتور");
         assertEquals(activity.getString(R.string.error_national_id), activity.binding.nationalCardIdEditText.getError().toString());
-        // After idling, the server still holds no order from either refused submit.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.orders.ofPhone(PHONE).isEmpty());
+        assertNothingFiled();
+
+        // The order must carry the corrected id, not the refused one.
+        submitRequest(activity, VALID_NATIONAL_ID, "آزمایش کنتور");
+        assertFiledOnce(activity, VALID_NATIONAL_ID, "آزمایش کنتور");
     }
 
     @Test
@@ -164,13 +209,13 @@
         activity.binding.companyNameEditText.setText("فروشگاه نور");
         activity.binding.nationalIdEditText.setText("10101234567");
         activity.binding.registrationIdEditText.setText("4521");
-        activity.binding.cellPhoneNumberEditText.setText("09121112233");
+        activity.binding.cellPhoneNumberEditText.setText(CONTACT_PHONE);
         activity.binding.addressLocationEditText.setText("بلوار آزادی، پلاک ۴۰");
         activity.binding.buttonSubmit.performClick();
         // No dialog is awaited here; the test polls the server until the order arrives.
         waitUntil(() -> !server.orders.ofPhone(PHONE).isEmpty());
 
-        JsonObject fields = server.orders.ofPhone(PHONE).get(0).fields;
+        JsonObject fields = onlyOrder().fields;
         assertEquals(LEGAL_BILL, fields.getAsJsonObject("request_data").get("bill_identifier").getAsString());
         // newdata is checked as serialized JSON text, so each entry must list field_name before
         // field_value with no spaces. IS_LEGAL is sent as the string "2".
@@ -186,6 +231,8 @@
         // Submitting the empty person form marks the first-name field with error_required.
         activity.binding.buttonSubmit.performClick();
         assertEquals(activity.getString(R.string.error_required), activity.binding.firstNameEditText.getError().toString());
+        // Marking the field is not enough: the incomplete form must not reach the server either.
+        assertNothingFiled();
     }
 
     @Test
@@ -204,5 +251,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TakePhotoActivity2.class.getName(), next.getComponent().getClassName());
         assertFalse(activity.isFinishing());
+        // Moving between the sections and taking a photo files nothing yet.
+        assertNothingFiled();
     }
 }
